The scroller shows a list of items but does nothing when a visitor clicks one, so it cannot serve as a news ticker or link list that leads anywhere. Page authors should be able to give any item an optional link, using settings link0, link1 and so on that match the item numbers, plus an optional linktarget for the frame or window to open it in. Clicking an item's text opens its link. Hovering over it shows the address in the status bar. Items without a link, and pages that set no links at all, behave exactly as they do now.

Today configure reads settings item0, item1 and onward until the first missing number, stores them in items, and run paints them once per frame into the off-screen image. The only mouse handling is mouseMove and mouseExit. When interactive is on, mouseMove steers the scroll speed from the pointer's height and mouseExit restores step. Nothing responds to a click, so the applet is purely decorative. A scroller of headlines is most useful when each headline can take the reader somewhere, and the settings mechanism already handles optional, numbered values well.

The natural shape is a parallel set of optional settings: linkN belongs to itemN, read through getSetting so it can come from page parameters or from the vac file like every other setting. I read them in the same loop that fills items, into a links array of the same length. Because that loop is bounded by ItemCount, a link whose item number lies past the first gap is ignored, just like the item it would belong to. A missing linkN leaves a null entry, meaning the item has no link. One more optional setting, linktarget, names the frame to open links in. When it is absent I call the one-argument showDocument, so the link replaces the page that holds the applet, which is the browser's ordinary default.

The hard part is knowing which item is under the pointer, because LineOff, the top of the text block, is a local variable in run. The comment there says this is deliberate, since each new thread starts the block just below the bottom edge. I do not want to change that, so I keep the local and publish its value into a field, shownOff, for the mouse handlers to read. The key question is when to publish it. run sets NewImg to false, redraws, optionally fades, then sets NewImg to true and calls update. During the redraw the screen still shows the previous frame. So I write shownOff immediately before NewImg becomes true. At that point the offset matches the image that paint is about to put on screen, and until then the field still describes the frame the visitor is looking at. I also set shownOff to r.height at the top of run, so a click before the first frame finds nothing, which is correct because the block starts below the visible area. The field is written by the scroller thread and read by the event thread, so I declare it volatile. Without that, the event thread could keep reading a stale value.

The vertical hit test follows the drawing formula. run puts item i's baseline at LineOff + fontSize + i*(fontSize + space). So the line's top is LineOff + i*(fontSize + space), and each item naturally owns a band of fontSize + space rows from that top. I compute rel = y - shownOff. If rel is negative the pointer is above the block. Otherwise rel / (fontSize + space) gives the item index, and an index at or beyond ItemCount means the pointer is below the block. Assigning the inter-line gap to the item above it is slightly generous, but it keeps the rule simple and the bands contiguous. With space set to 0, descenders spill a few pixels into the next band, which I accept.

For a worked example, take height 100, fontSize 20, space 10 and a frame shown with shownOff = 40. A click at y = 65 gives rel 25, and 25 / 30 is 0, so item 0. A click at y = 75 gives rel 35, which is item 1, whose band covers rows 70 to 99. A click at y = 30 gives rel -10, which is no item. Under the present code all three clicks do nothing. Under the new code the first two open link0 and link1 if those are set, and the third still does nothing.

getIntParam returns 0 for a missing or unparsable value, so fontSize + space can be 0, or even negative if space is negative. Dividing by that would throw in the event thread, or give nonsense. So the hit test returns -1 whenever the pitch is not positive. Links then quietly do nothing on such a misconfigured page, rather than the handler failing.

Horizontally, a short centred headline on a wide applet should not be clickable across the whole row. So I also require x to fall between the item's left edge and that edge plus its string width. The left edge is computed in run from MidAligned and RightAligned. I move that computation into a small private method that both run and the hit test call, so the two cannot drift apart. It checks MidAligned before RightAligned, as the current code does, and the existing comment about the 2-pixel centring offset moves with it. The method reads the metrics from gg with the same font run uses, so the widths agree. I ignore ShadowOffset: the shadow is a visual echo, and the text is what the visitor aims at.

For the click itself I override mouseDown, which the default handleEvent already dispatches to through super.handleEvent. When no linked item is hit I return false, which matches what the inherited mouseDown returns today, so event propagation is unchanged for pages without links. When an item is hit I resolve the link against getDocumentBase(), the same base configure uses for the background image, so relative links work as page authors expect. Then I call showDocument, with the target if one was given, and return true. A malformed link must not kill anything, so I catch MalformedURLException and put a short message in the status bar. That exception needs its own import next to the URL import that is already there.

For hovering, mouseMove keeps its steering behaviour untouched and additionally asks which linked item is under the pointer. It updates the status bar only when that answer changes, which I track in a hoverItem field starting at -1. Calling showStatus on every single move event would flood the browser's status line for no benefit. mouseExit keeps restoring direction to step, and now also clears the status bar if it was showing a link.

I considered returning the index of any item from the hit test and checking for a link afterwards. But every caller only cares about linked items, so folding the null check into the test keeps both handlers short, and hoverItem then means the linked item under the pointer. I also considered making LineOff a field and dropping the local. That would need a reset at the top of run to preserve the stated restart behaviour, and it would let the event thread observe half-drawn frames. Publishing a copy at NewImg is cleaner on both counts.

There is a known limit. If the pointer rests still while text scrolls under it, the status bar does not update until the next move event, because nothing in run touches the status. A click still uses the current shownOff, so it always acts on what is on screen. The status hint is just a hint, and refreshing it from the drawing thread every frame does not seem worth the traffic.

Nothing existing changes for current pages. When no link settings exist every entry in links is null, the hit test always returns -1, mouseDown returns false as before, and mouseMove never writes to the status bar because hoverItem stays -1. The steering logic, the drawing order, the fade, and the licence and vac handling are untouched, and the existing tests, which start the applet with their own settings, need no new values.

Tests should pin down the band arithmetic with the example above: items 0 and 1 hit at y = 65 and y = 75 with shownOff 40, and nothing hit above the block or below the last item. They should also check that a click outside an item's text width, such as the far left of a right-aligned line, does nothing, and that a pitch of zero yields no hit. Finally, a click on a linked item should call showDocument with the resolved URL, using the target when linktarget is present, and a page with no link settings should leave mouseDown returning false.

@@ -19,6 +19,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -83,6 +84,18 @@
     */
    private int[] bSin;
    private boolean interactive;
+   /**
+    * Optional targets from settings link0, link1 and so on, one per item. An entry is null when the
+    * item has no link.
+    */
+   private String[] links;
+   private String linkTarget;
+   /**
+    * Top of the text block in the frame currently on screen, written by run and read by the mouse
+    * handlers to find the item under the pointer.
+    */
+   private volatile int shownOff;
+   private int hoverItem = -1;
    private int seed;
    private int[] vact1;
    private int[] vact2;
@@ -324,8 +337,13 @@
       while (getSetting("item" + ItemCount) != null)
          ItemCount++;
       items = new String[ItemCount];
-      for (int i = 0; i < ItemCount; i++)
+      links = new String[ItemCount];
+      for (int i = 0; i < ItemCount; i++) {
          items[i] = getSetting("item" + i);
+         links[i] = getSetting("link" + i);
+      }
+      // Without a target a link replaces the page that holds the applet.
+      linkTarget = getSetting("linktarget");
 
       String imgname = getSetting("backgroundimage");
       if (imgname != null)
@@ -350,6 +368,7 @@
       // LineOff is the top of the text block. It is a local, so each new thread starts the block
       // just below the bottom edge.
       int LineOff = r.height;
+      shownOff = LineOff;
       while (true) {
          LineOff-=direction;
          // Wraps once the whole block has left the top. With height 100, 3 items, fontSize 20 and
@@ -371,12 +390,7 @@
          } else
             gg.drawImage(backimg, 0, 0, this);
          for (int i = 0; i < ItemCount; i++) {
-            int WriteOffset = 0;
-            // Centred text has a 2-pixel offset, and left-aligned text stays at x = 0.
-            if (MidAligned)
-               WriteOffset = ((r.width - fm.stringWidth(items[i]))) / 2 - 2;
-            else if (RightAligned)
-               WriteOffset = r.width - fm.stringWidth(items[i]) - 2;
+            int WriteOffset = itemOffset(fm, i);
             if (shadow) {
                gg.setColor(shadcolor);
                // The shadow is drawn first so the text covers it. Each baseline is LineOff +
@@ -403,6 +417,8 @@
             }
             thumbnail = fadeImage();
          }
+         // Published with the frame, so clicks are matched against what is on screen.
+         shownOff = LineOff;
          NewImg = true;
          timeFrame(-1);
          update(g);
@@ -474,13 +490,69 @@
    public boolean mouseMove(Event evt, int x, int y) {
       if (interactive)
          direction = (r.height / 2 - y) / 5;
+      int item = linkAt(x, y);
+      if (item != hoverItem) {
+         hoverItem = item;
+         // Shows where a click would lead, and clears the bar when the pointer leaves a link.
+         showStatus(item >= 0 ? links[item] : "");
+      }
       return true;
    }
 
    public boolean mouseExit(Event evt, int x, int y) {
       if (interactive)
          direction = step;
+      if (hoverItem >= 0) {
+         hoverItem = -1;
+         showStatus("");
+      }
       return true;
+   }
+
+   public boolean mouseDown(Event evt, int x, int y) {
+      int item = linkAt(x, y);
+      if (item < 0)
+         return false;
+      try {
+         // Relative links resolve against the page, as the background image does.
+         URL url = new URL(getDocumentBase(), links[item]);
+         if (linkTarget != null)
+            getAppletContext().showDocument(url, linkTarget);
+         else
+            getAppletContext().showDocument(url);
+      }
+      catch (MalformedURLException e) {
+         showStatus("Bad link: " + links[item]);
+      }
+      return true;
+   }
+
+   /**
+    * Index of the linked item whose text lies under (x, y) in the frame on screen, or -1. Each item
+    * owns a band of fontSize + space rows from its line top, and its text width from its left edge.
+    */
+   public int linkAt(int x, int y) {
+      int pitch = fontSize + space;
+      int rel = y - shownOff;
+      if (pitch <= 0 || rel < 0)
+         return -1;
+      int item = rel / pitch;
+      if (item >= ItemCount || links[item] == null)
+         return -1;
+      FontMetrics fm = gg.getFontMetrics(font);
+      int left = itemOffset(fm, item);
+      if (x < left || x >= left + fm.stringWidth(items[item]))
+         return -1;
+      return item;
+   }
+
+   // Left edge of item i. Centred text has a 2-pixel offset, and left-aligned text stays at x = 0.
+   private int itemOffset(FontMetrics fm, int i) {
+      if (MidAligned)
+         return ((r.width - fm.stringWidth(items[i]))) / 2 - 2;
+      if (RightAligned)
+         return r.width - fm.stringWidth(items[i]) - 2;
+      return 0;
    }
 
    public boolean handleEvent(Event event)
